On the home screen, once a detail is open in the bottom panel, there is no way to dismiss it: it can only be replaced by another. Pressing back should close the panel and leave the user on the home screen, unless the detail has a use for the press itself. With no panel open, back should behave as it does now. Users expect back to undo the last thing they opened.

showPanel puts a controller at the root of panelRouter and makes the panel visible, and it has no counterpart that empties the panel and hides it again. Back is therefore left to whatever the base class and Conductor do. As far as I know, Conductor offers the press to child controllers and pops them, but popping the last controller of a child router does not count as handling it. The press then probably travels on and leaves the screen, with the panel's container still set to visible.

I want HomeController to decide this itself, because it owns both the panel view and its router. handleBack is the hook Conductor already offers for it. Having each detail controller close itself would repeat the same work in every one of them, and they would need to reach into the panel for it. For the closing step I drop the child router with removeChildRouter and fetch a fresh one for the same container. Simply popping the root looks shorter, but Conductor treats emptying a child router as a special case and can leave the old view in the container, where the next detail would be laid over it. After the swap, panelRouter is empty and ready for the next showPanel, which resets the height to WRAP_CONTENT and the visibility by itself.

The order of the questions matters. With an empty panel backstack the press goes to super.handleBack(), so the tabs and any base behaviour get it as they do today. With one controller in the panel, that controller is asked first, since it may have something of its own to undo; only if it declines does the panel close. If something has been pushed on top of the panel's first controller, panelRouter.handleBack() goes back one step and the panel stays. In every case where the panel holds something, the press is consumed.

Take a panel showing one detail that ignores back. Today the panel stays VISIBLE as far as this class is concerned, and the press is probably passed on. Afterwards the detail is destroyed, the panel is GONE and handleBack returns true; a second press finds an empty backstack and takes the usual route. With two controllers stacked in the panel, the first press leaves one, and the second closes the panel if that one declines.

A test should pin down those two sequences, plus a detail that returns true from its own handleBack and must stay on show. It should also open a new detail after closing one and find only the new view in the panel, as that is what the router swap is for. A closed controller is destroyed, so a caller has to pass a new instance to show it again; I expect replacement through setRoot already demands the same. PhotoDetailController reaches HomeController through its parentController, and I still have to check that it keeps no reference to a detail that back may now close. The class comment should mention the new behaviour too.

@@ -20,7 +20,8 @@
 
 /**
  * Home screen: the Record and Account tabs, and a panel at the bottom that shows one detail
- * controller at a time, as tall as the controller reports.
+ * controller at a time, as tall as the controller reports. Back closes an open panel before it
+ * does anything else on this screen.
  */
 class HomeController : BaseController(), ParentController, PanelListener {
 
@@ -73,6 +74,33 @@
         panel.visibility = View.VISIBLE
     }
 
+    /**
+     * Destroys what the panel shows and hides the panel. The router is replaced as well, since
+     * popping the last controller of a child router can leave its view in the container.
+     */
+    private fun closePanel() {
+        removeChildRouter(panelRouter)
+        panelRouter = getChildRouter(panel)
+        panel.visibility = View.GONE
+    }
+
+    /**
+     * Back goes to the panel first while it shows something: its controller may use the press,
+     * otherwise the panel closes. With an empty panel the press is handled as usual.
+     */
+    override fun handleBack(): Boolean {
+        val shown = panelRouter.backstack
+        if (shown.isEmpty()) return super.handleBack()
+        val handled = if (shown.size > 1) {
+            // Something was pushed on top of the panel's first controller: go back one step.
+            panelRouter.handleBack()
+        } else {
+            shown.first().controller.handleBack()
+        }
+        if (!handled) closePanel()
+        return true
+    }
+
     override fun onPeekHeightChanged(height: Int) = setPanelHeight(height)
 
     override fun onChildOffsetChanged(offset: Int) = setPanelHeight(offset)
